The food item list on the order status screen always shows every row it is given. An order with a dozen affected items produces a dozen rows, which pushes the rest of the screen away, and a screen that wants a short preview has to cut the list itself and lose track of the remainder. Let a screen ask for only the first few rows, find out how many are held back, and switch between the short and the full list. Screens that ask for nothing must keep showing every row, as they do today.

The adapter ties the number of rows directly to the number of items: getCount returns items.size() and nothing else has a say in it. A host view that follows the adapter therefore lays out one row per item. For a couple of dishes that is fine. For a long order it means a tall block of food rows, probably above whatever the customer is supposed to read or press next.

A screen can work around this today by handing setItems a shortened list, but that is awkward. The adapter then knows nothing about the rest, so the screen has to keep the full list beside it, compute the remainder itself and swap lists when the customer wants to see everything. It also spoils the documented behaviour that the list is kept by reference: a cut-off copy no longer follows the caller's own list, and a subList view breaks as soon as the backing list changes size. The adapter already holds the full list, so it is the natural owner of the question of how much of it to show.

I therefore separate the items held from the rows shown. Two pieces of state are enough: collapsedCount, the most rows to show while collapsed, and expanded, which says whether that limit is lifted. getCount returns items.size() when expanded and the smaller of items.size() and collapsedCount otherwise. Because collapsedCount starts at Integer.MAX_VALUE, an adapter whose owner never sets it gets exactly items.size(), the same number as now. The feature has to be asked for.

Take twelve items and a limit of three. Today getCount gives 12 whatever the screen would prefer. With the new lines it gives 3 and getHiddenCount gives 9, which is the number a "show more" label needs. After setExpanded(true) the count is 12 and the hidden count is 0, and setExpanded(false) brings back 3 and 9. With two items and the same limit, the count is 2 and nothing is hidden, so a screen can use a hidden count of zero to leave its control out while collapsed.

The limit only trims the tail. Row 0 is still item 0 in both states, so getItem needs no position mapping and keeps reading straight from items. That leaves one small oddity: while collapsed, getItem still answers for a position past the last visible row. I keep that on purpose, since it is what the method returns for such a position today, and narrowing it would help nobody. I do state it in a comment, because otherwise a reader could assume that getCount bounds getItem.

I considered drawing the "show more" control as an extra last row. That would need a second view type, a second layout and some text, and getView would have to stop passing every position through getItem to bind. The subclasses' holders would also have to cope with a row that is not food. Exposing the hidden count and a switch leaves the wording and placement to the screen, and keeps createViewHolder and bind exactly as subclasses implement them.

Both setters have to tell the host view that the rows changed, because a list view that sees a different count without a notification treats it as an error. setExpanded and setCollapsedCount therefore call notifyDataSetChanged themselves. setExpanded returns early when the state is already the requested one, so a repeated call does not force a needless rebind. If some screen builds its rows by looping over getCount and getView by hand, it has to rebuild them after switching; that still has to be checked when a screen adopts this.

A limit below one makes no sense here. Zero would make a list with items report no rows, and a host that swaps in an empty view would then claim there is nothing to show; a negative number would be an invalid count. setCollapsedCount rejects both with an IllegalArgumentException rather than quietly picking another number. No present caller can run into this, as the method is new.

The comment on setItems says that later changes to the caller's list show up in getCount and getItem. That is no longer the whole truth: if the list grows from twelve to thirteen while collapsed to three, getCount stays 3 and only the hidden count moves, from 9 to 10. I reword the comment to say so. I also say there that a new list keeps the limit and the expanded state, because refreshing an order should not fold up a list that the customer has just opened. A screen that wants it folded can call setExpanded(false).

A test should pin down the default first: without a limit, the count equals the list size and the hidden count is zero. Next come the cases around the limit, with one item fewer, exactly as many, and one more, since only the last hides anything. It should also check that expanding and collapsing each notify a registered observer once, that repeating the same state does not notify, that a limit of zero is refused, and that growing the caller's list while collapsed changes only the hidden count.

@@ -2,6 +2,9 @@
  * Base list adapter for food rows: it holds the items and inflates one row layout, and subclasses
  * create and fill the row holder. getView recycles rows by keeping the holder in the view tag, so
  * createViewHolder runs once per inflated row while bind runs on every call.
+ *
+ * The list can be collapsed to its first rows. The adapter still holds every item then, and only
+ * getCount is cut, so positions mean the same item in both states.
  */
 package me.ele.order.ui.detail.status;
 
@@ -26,6 +29,9 @@
     private List<?> items;
     private Context context;
     private LayoutInflater inflater;
+    // The most rows shown while collapsed. Without a call to setCollapsedCount every row is shown.
+    private int collapsedCount = Integer.MAX_VALUE;
+    private boolean expanded;
 
     public IllegalFoodItemAdapter(final Context context) {
         this.context = context;
@@ -35,8 +41,9 @@
     }
 
     /**
-     * The list is kept by reference, so later changes to the caller's list show up in getCount and
-     * getItem.
+     * The list is kept by reference, so later changes to the caller's list show up in getItem and
+     * getHiddenCount, and in getCount as far as the collapsed limit allows. A new list keeps the
+     * limit and the expanded state.
      */
     public void setItems(@NonNull List<?> items) {
         this.items = items;
@@ -44,11 +51,13 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        // The number of rows to show, which is less than the number of items while some are hidden.
+        return expanded ? items.size() : Math.min(items.size(), collapsedCount);
     }
 
     @Override
     public Object getItem(int position) {
+        // Collapsing only cuts the tail, so no mapping is needed. Hidden items can be read as well.
         return items.get(position);
     }
 
@@ -68,6 +77,42 @@
         }
         ((FoodItemViewHolder) convertView.getTag()).bind(getItem(position));
         return convertView;
+    }
+
+    /**
+     * Limits the list to its first rows until setExpanded(true) is called. A list that is not
+     * longer than the limit is shown in full.
+     *
+     * @param collapsedCount the most rows to show while collapsed, at least 1
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1");
+        }
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between all rows and the first rows allowed by setCollapsedCount.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * The number of items held back by the limit, 0 when every item has a row.
+     */
+    public int getHiddenCount() {
+        return items.size() - getCount();
     }
 
     public abstract FoodItemViewHolder createViewHolder(View view);
